The fifty numbered spinCycle methods in IdleSpinner are meant to do identical work, and a comment in the first one says that what it describes holds for all the others. Nothing guarantees that: each method carries its own copy of the same ten-pass loop, so adjusting one silently leaves forty-nine behind and makes the comment wrong. Make the ten-pass cycle something that is defined once for the whole spinCycle family. Every existing method must keep its name, its visibility and its behaviour. The separately numbered spin methods are out of scope. Keep the class documentation accurate.

The spinCycle family is fifty package-private methods, spinCycle01 through spinCycle50, and each has exactly the same body: a for loop with a local counter that starts at 0, continues while it is below 10, and does nothing inside its braces. There is no difference between any two of them except the number in the name. The only explanation is a comment in spinCycle01, which describes the ten passes and the lack of side effects and then says the same holds for every other spinCycle method below.

That last sentence is the weak point. It states a rule about the whole family, yet the code offers nothing to uphold it. The rule is true only because fifty separate loops happen to agree at the moment. Somebody who opens spinCycle37 sees a bare loop with no comment, and has no reason to suspect that forty-nine siblings are supposed to match it.

A concrete case shows the cost. Suppose a cycle should become twenty passes and the bound in spinCycle07 is raised from 10 to 20. Under the present lines spinCycle07 counts from 0 through 19, while spinCycle06 and spinCycle08 still count from 0 through 9. Everything compiles, no call fails, and the comment in spinCycle01 is now false. Doing the job properly means fifty identical modifications, with no help from the compiler if one is missed.

I want the loop to live in one place and the numbered methods to refer to it. A private static method, runCycle, holds the loop with its bound of 10, and each spinCycle method consists of a call to it. With that in place, the same change of the bound to 20 happens once, and spinCycle06, spinCycle07 and spinCycle08 all count from 0 through 19 together. The claim in the comment stops being a promise and becomes a consequence of the structure.

For today's values nothing moves. A call to spinCycle07 at present gives the counter the values 0 through 9 and leaves the loop when it reaches 10. Afterwards the call goes to runCycle, where the counter takes the same ten values and the loop ends at the same point. The same goes for the ends of the range, spinCycle01 and spinCycle50. In each case the method returns nothing and leaves nothing behind.

The more radical answer is to drop the numbered methods and offer a single one, perhaps with a number as its argument. I reject that. The methods are package-private, so other classes in the package may call them by name, and whether any do still has to be checked. Keeping all fifty names with their signatures makes the question irrelevant to this work. An argument would also raise the matter of what to do with a number outside 1 to 50, a case that cannot arise today.

Another possibility is to leave the loops where they are and pull only the bound into a named constant. That would cure the drift in the pass count but not drift in the body, which is the other half of what the comment promises. It would also put a field into a class whose documentation rests its threading argument on having no fields at all. With a single loop the bound appears once in this family anyway, so a literal 10 beside a comment that explains it is clear enough.

I make the helper private so that it does not widen what the rest of the package can call, and static because it uses nothing from the instance. There is a further benefit: the class is public and not final, and a private static method cannot be overridden, so a subclass cannot swap out the shared loop under all fifty methods. Overriding an individual spinCycle method from within the package still works as it does now and affects only that method.

Thread safety needs a moment's thought, since fifty methods now meet in one piece of code. The counter in runCycle is a local variable, so every call has its own on its own stack. Two threads in spinCycle03 and spinCycle44 at the same time execute the same instructions but share no data, which keeps the documented guarantee intact. No lock is called for, and adding one would introduce precisely the interaction between callers that the class says it does not have.

On timing, each call gains one small static invocation. The runtime will probably inline it once the code is warm, and it is free to discard an empty loop in either arrangement, so I do not treat the duration as something callers can rely on. I considered having each pass call Thread.onSpinWait to make the spin more meaningful. That needs Java 9 or later and changes what a call does, so it is a separate decision, not something to slip in while unifying the loop.

The class documentation has to follow. It opens by saying every method is package-private and closes by saying all methods are, and a private helper makes both sentences false. I keep the parts that stay true, namely no arguments, no return value and no field access, all of which runCycle satisfies too. The visibility statement narrows to the spin methods. The explanation of the loop belongs with the loop, so it moves from spinCycle01 to runCycle and says there that every spinCycle method shares it.

The plain spin methods, which begin with spin01 right after spinCycle50, are a second numbered family, and I leave them alone. Folding both families into one helper would tie them together, so that a new cycle length for spinCycle would also alter spin, and nothing in the spinCycle comment asks for that link. Because a reader could otherwise wonder why only one family is unified, the class documentation says outright that the spin methods each keep a loop of their own.

A test can pin down less than I would like, because the methods return nothing and touch no state. It cannot count passes from outside. What it can do is go through the numbers 1 to 50, look up each spinCycle name by reflection, check that it takes no parameters, returns void and is package-private, and invoke it on a fresh instance to confirm that it returns normally. That guards against a name being lost while so many near-identical bodies are rewritten, which is the likeliest slip here.

The remaining visible effect is minor: code that lists the declared methods of the class by reflection will find one additional private entry. I doubt anything does so, and ordinary callers notice nothing. All fifty methods have to switch over together, since a single loop left behind in the family would revive the problem while the documentation claims it is gone.

@@ -1,367 +1,276 @@
 package cn.melvetro.rain.plugin.ui.idle12;
 
 /**
- * Every method here is package-private, takes no arguments, returns nothing and reads or writes no
- * field. With no state shared between calls, callers on any thread cannot affect one another
- * through this class.
+ * Every method here takes no arguments, returns nothing and reads or writes no field. With no state
+ * shared between calls, callers on any thread cannot affect one another through this class.
  *
  * The class has no fields, so every instance behaves the same and the spin methods share no state.
  * They can be called in any order, or from several threads at once, and nothing changes beyond the
- * time spent. All methods are package-private, so only classes in this package can call them.
+ * time spent. The spin methods are package-private, so only classes in this package can call them.
+ *
+ * The numbered spinCycle methods all run the one loop in runCycle, so they always do the same work.
+ * The numbered spin methods each keep a loop of their own.
  */
 public class IdleSpinner
 {
-    void spinCycle01()
-    {
-        // The counter takes the values 0 through 9, so the loop runs ten passes. The body is empty
-        // and the counter is local, so a call leaves no trace. The same holds for every other
-        // spinCycle method below.
+    private static void runCycle()
+    {
+        // One cycle, shared by every spinCycle method below. The counter takes the values 0 through
+        // 9, so the loop runs ten passes. The body is empty and the counter is local, so a call
+        // leaves no trace.
         for (int i = 0; i < 10; i++)
         {
         }
     }
 
+    void spinCycle01()
+    {
+        runCycle();
+    }
+
     void spinCycle02()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle03()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle04()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle05()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle06()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle07()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle08()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle09()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle10()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle11()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle12()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle13()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle14()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle15()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle16()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle17()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle18()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle19()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle20()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle21()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle22()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle23()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle24()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle25()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle26()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle27()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle28()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle29()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle30()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle31()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle32()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle33()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle34()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle35()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle36()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle37()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle38()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle39()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle40()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle41()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle42()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle43()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle44()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle45()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle46()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle47()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle48()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle49()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     void spinCycle50()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runCycle();
     }
 
     // ⚙️ Dummy spinner function 1
